The Wi-Fi remote gives no sign when key presses are not reaching the TV. If the TV is off, asleep, or on another network, every press silently times out. If the TV answers with an error status, that answer is ignored. From the phone it looks as if the app is broken or the buttons do nothing.

The remote should tell the user once when keys stop getting through, and say whether the TV cannot be reached or refused the key. It should also say once when keys start landing again. Holding a button must not flood the screen with messages.

Today sendCommand reads the host from SessionManager.device on the calling thread. It then queues a Runnable on the static single-thread sender. That Runnable opens an HttpURLConnection to port 8060, POSTs the keypress with 2000 ms connect and read timeouts, and calls getResponseCode only to make the request go out. The comment beside that call states plainly that the code is ignored, so a non-200 answer goes unnoticed. The catch block only logs the IOException under the "RemoteFragment" tag. Whatever goes wrong, the user sees nothing, and a log line is no help to someone holding a phone in front of a TV.

There are two ways a key fails here, and they should read differently to the user. In the first, the TV cannot be reached: the connection is refused, the 2000 ms connect timeout runs out, or the read times out. All of these arrive as an IOException. In the second, the TV answers but with something other than 200, which ECP uses for a key it accepted. Today both cases end in the same silence, and the second does not even produce a log line. I want the Runnable to tell the cases apart and turn each into a short sentence. Reachability failures become "Can't reach the TV at " plus the host. Refusals become "The TV at " plus the host, "refused" plus the key, and the HTTP status in brackets.

The awkward part is volume. The first six buttons are RepeatingImageButtons, and a held one keeps calling sendCommand through its CommandHoldCallback. Holding VolumeUp against a TV that is switched off queues many VolumeUp tasks. Each one waits out its timeout on the sender thread and fails the same way. A message per failure would stack a queue of toasts that keeps appearing long after the finger is lifted. So I report per failing stretch, not per key. A static field failingHost holds the host whose last keypress failed, or null while keys are getting through. A failure for the host already in failingHost stays quiet. A failure for any other host records that host and shows its message. A 200 from the host in failingHost clears the field and shows that the TV is responding again. A 200 from any other host just clears the field with no message.

Keying the stretch on the host, not on a plain boolean, matters when the user switches TVs. The sender is static and shared, and each task captured its host at press time. So keys for the old and new TV can sit in the queue together. If the old TV was failing and the first key to the new TV also fails, that is news: it is a different TV, and the user should hear about it. With a boolean, that second failure would be swallowed. With the host, it is reported, and so is the recovery of the right TV.

The field needs no volatile and no lock. It is read and written only inside the Runnable that the single-thread sender runs, so every access happens on that one thread, one task after another. I keep it static because the executor is static: the run of failures belongs to the send queue, not to a particular fragment instance. A fragment recreated on rotation should not announce the same dead TV again.

Showing the message is where the threads meet. The Runnable runs on the sender thread, and neither Toast nor the fragment's attachment state belong there. I add a static Handler on Looper.getMainLooper(). A small instance method posts to it and, on the main thread, checks isAdded() before calling Toast.makeText with requireContext(). If the user has left the remote screen by the time a queued key fails, the message is dropped and nothing crashes on a missing context. The messages are plain string literals in code, because they include the host and key and the file has no string resources of its own for this. Toast.LENGTH_SHORT keeps each one brief.

To keep the Runnable readable, I move the HTTP work into a private static postKeypress(host, key) that returns the status code. It builds the same URL from the same host and key, sets the same POST method and the same two 2000 ms timeouts, calls getResponseCode, disconnects, and returns the code. The request the TV receives is unchanged, so nothing a TV relies on moves. The Runnable compares the returned code with HttpURLConnection.HTTP_OK and routes the outcome to keyDelivered or keyFailed. The IOException branch keeps its existing Log.w call word for word. The refusal branch gains a matching warning with the status code, so the log covers both cases too.

Some alternatives the code itself suggests, and why I pass on them. I could retry a failed key on the sender thread. But a remote that replays stale presses is worse than one that drops them, and retrying would double how long an unreachable TV can stall the queue. I could also flush the queue after a failure, so a held button does not make the user wait out every queued timeout. That changes which keys are tried, and the comment in the catch block promises that later keys are still tried. I keep that promise and address only the silence.

Here is the first example. The user holds VolumeUp while the TV is off, queueing three presses. Under the present lines, each task waits for the connect to fail, logs "keypress VolumeUp failed" with the exception, and the screen stays blank. Under the new lines, the first task logs the same warning, finds failingHost null, stores the host, and posts "Can't reach the TV at " plus the host. The second and third tasks log and find their host already stored, so they show nothing. When the TV is back and the next press returns 200, failingHost equals that host. The field is cleared and "The TV at " plus the host plus " is responding again" appears once.

Here is the second example. Say the TV answers 403 to PowerOff. Today getResponseCode returns 403, the value is discarded, and there is neither a log line nor a message. Under the new lines, the code is not HTTP_OK. The Runnable logs "keypress PowerOff answered 403" and shows "The TV at " plus the host plus " refused PowerOff (HTTP 403)". A further refusal from the same TV stays quiet until a key succeeds. The same path handles the -1 that getResponseCode gives when the reply is not valid HTTP, and it reads as a refusal with HTTP -1.

There is one edge I accept. A stretch mixes the two causes. If a TV first refuses a key and then becomes unreachable, the second failure has the same host and stays quiet. The user has already been told that keys are not landing, and a success still ends the stretch. The null-device case is untouched: SessionManager.device.host is still read before anything is queued, so that behaviour stays exactly as it is now.

Some comments have to follow the code. The class header gains a sentence on the one-message-per-stretch behaviour. The javadoc of sendCommand now mentions that failures are reported. The comment that says the response code is ignored would become false, so it goes. The catch comment now says a failed key is logged and may start a reported stretch, while the executor keeps its thread and later keys are still tried. The public surface is unchanged: sendCommand keeps its signature, and CommandHoldCallback keeps its fields and constructor. So the call in RepeatingImageButton that reaches fragment.sendCommand(command) still compiles and still sends the same key.

A test should pin down the stretch logic. Two failures for one host give one message. A failure for a second host gives a second message. A 200 after a failure from the same host gives the recovery message. A 200 after a failure from another host gives none. A non-200 status must count as a failure, and 200 must not. A test should also check that no toast is attempted once the fragment is no longer added. The easiest way to drive this is to stub postKeypress's outcome, or to point the session at a local server that answers chosen statuses.

@@ -4,15 +4,19 @@
  * button that is a RepeatingImageButton also gets a CommandHoldCallback. sendCommand reads the
  * host from SessionManager.device on the calling thread and queues the HTTP POST on one shared
  * single-thread executor. Keypresses therefore reach the TV in press order and the main thread
- * never waits on the network.
+ * never waits on the network. A key that cannot reach the TV, or that the TV refuses, shows one
+ * short message per failing stretch, and the first key that gets through again says so.
  */
 package com.ralsadex.android.tv.remote.rokutvremote.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,15 @@
 public class RemoteFragment extends Fragment {
     /** Keys go out one at a time, in the order they were pressed, off the main thread. */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+    /** Failure and recovery messages are shown from here, where toasts and isAdded() belong. */
+    private static final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /**
+     * The host whose last keypress failed, or null while keys are getting through. Only tasks on
+     * sender touch it, so a held button against a dead TV reports once, not once per key.
+     */
+    private static String failingHost;
 
     /** Button ids and the ECP keys they send; the first six are RepeatingImageButtons. */
     private static final int[] BUTTON_IDS = {
@@ -95,7 +108,8 @@
     }
 
     /**
-     * POSTs http://HOST:8060/keypress/KEY to the session's TV.
+     * POSTs http://HOST:8060/keypress/KEY to the session's TV and reports when keys stop, or
+     * start again, getting through.
      */
     public void sendCommand(String key) {
         // Read on the calling thread at press time, so the queued task keeps this host even if the
@@ -104,24 +118,68 @@
         final String host = SessionManager.device.host;
         sender.execute(new Runnable() {
             public void run() {
+                String problem;
                 try {
-                    // The key goes into the path unencoded, which works because every entry in
-                    // KEYS is plain letters.
-                    HttpURLConnection connection = (HttpURLConnection)
-                            new URL("http://" + host + ":8060/keypress/" + key).openConnection();
-                    connection.setRequestMethod("POST");
-                    // The two 2000 ms limits bound how long one unreachable TV can hold the single
-                    // sender thread and delay every key queued behind it.
-                    connection.setConnectTimeout(2000);
-                    connection.setReadTimeout(2000);
-                    // Reading the response code is what sends the request; the code itself is
-                    // ignored, so a non-200 answer goes unnoticed.
-                    connection.getResponseCode();
-                    connection.disconnect();
+                    int code = postKeypress(host, key);
+                    // ECP answers 200 for a key it accepted; anything else is a refusal.
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        keyDelivered(host);
+                        return;
+                    }
+                    problem = "The TV at " + host + " refused " + key + " (HTTP " + code + ")";
+                    Log.w("RemoteFragment", "keypress " + key + " answered " + code);
                 } catch (IOException e) {
-                    // A failed key is only logged; the executor keeps its thread, and later keys
-                    // are still tried.
+                    // A failed key is logged and may start a reported stretch; the executor keeps
+                    // its thread, and later keys are still tried.
+                    problem = "Can't reach the TV at " + host;
                     Log.w("RemoteFragment", "keypress " + key + " failed", e);
+                }
+                keyFailed(host, problem);
+            }
+        });
+    }
+
+    /** POSTs one key and returns the TV's HTTP status; runs only on the sender thread. */
+    private static int postKeypress(String host, String key) throws IOException {
+        // The key goes into the path unencoded, which works because every entry in KEYS is plain
+        // letters.
+        HttpURLConnection connection = (HttpURLConnection)
+                new URL("http://" + host + ":8060/keypress/" + key).openConnection();
+        connection.setRequestMethod("POST");
+        // The two 2000 ms limits bound how long one unreachable TV can hold the single sender
+        // thread and delay every key queued behind it.
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(2000);
+        // Reading the response code is what sends the request.
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
+
+    /** Ends a failing stretch; only the host that was failing gets a recovery message. */
+    private void keyDelivered(String host) {
+        boolean recovered = host.equals(failingHost);
+        failingHost = null;
+        if (recovered) {
+            show("The TV at " + host + " is responding again");
+        }
+    }
+
+    /** Reports the first failure for a host; later failures for the same host stay quiet. */
+    private void keyFailed(String host, String problem) {
+        if (host.equals(failingHost)) {
+            return;
+        }
+        failingHost = host;
+        show(problem);
+    }
+
+    /** Shows a toast on the main thread, and only while this fragment is still attached. */
+    private void show(final String message) {
+        mainThread.post(new Runnable() {
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
